Whatever a user types into the key generator form disappears as soon as the combo selection changes. If someone fills in the four IDKey fields, peeks at another generator and comes back, all four fields are blank again. Worse, choosing "Custom Generator", writing the config and then typing the real class name into the editable combo also wipes the config. The user has to type it all again, and may not notice before confirming the dialog. Values entered in a form should survive selection changes and reappear whenever that same form is shown again.

Today redrawPropertyPanel starts by calling propertyPanel.removeAll() and then builds brand-new components for whichever form the current selection needs. The comment above that call already admits that text typed before a selection change is lost. The new JTextField and JTextArea objects start empty. The old ones, still referenced by tableTextField, namefieldTextField, valuefieldTextField, idnameTextField and configTextArea, are simply overwritten the next time their branch runs. Nothing copies their contents anywhere first.

That is worst in the custom path. The combo is editable, and any string equal to neither constant gets the config form. A natural workflow is to pick "Custom Generator", type the configuration, and then replace the combo text with the actual class name. That replacement is a selection change, so the config form is rebuilt and the text area comes back empty. The IDKey form has the same problem whenever the user moves away and back.

The fix I want is to remember values per form, not per component. Just before removeAll, I copy whatever the currently shown form holds into a small store. Right after building a form, I fill its fields from that store. The store is a Properties called idKeyValues for the four IDKey entries, keyed by the same strings getKeyGenSpec already uses ("table", "namefield", "valuefield", "idname"). For the config area it is a single String called configValue.

To know what to save, I need to know which form was built last. I can't rely on the field references for that, because they are never cleared. After switching from IDKey to NOP, tableTextField still points at the discarded field. Its contents would be stale but harmless, yet judging the form by null checks would be wrong. So I track the form explicitly in an int shownForm, with constants FORM_NONE, FORM_IDKEY and FORM_CONFIG placed next to the existing static strings. Each branch of redrawPropertyPanel sets shownForm. A private method saveShownValues reads the fields that belong to that form and does nothing for FORM_NONE.

I could have reused the live components across rebuilds, creating each field once and re-adding it. That would also keep the text. But it changes how the IDKey grid and the config scroll pane are constructed. It also fights the file's pattern that every rebuild creates fresh components, and getKeyGenSpec's reliance on that. Storing values and prefilling leaves the layout code as it is and adds only setText calls and shownForm assignments to the branches.

Another option is one Properties per typed class name, so each custom class keeps its own config. But the main case is the Custom Generator label turning into a real class name, and that should carry the config across. A per-name store would drop it exactly there. So all non-NOP, non-IDKey names share one configValue, and I say so in the comments.

The double rebuild noted in itemStateChanged matters here. A combo change fires a deselect and a select event, and each calls redrawPropertyPanel. Swing probably updates the model before firing either event, so both rebuilds see the new selection. The first rebuild saves the old form's values and shows the new form prefilled. The second saves from that prefilled form, which changes nothing, and rebuilds it identically. If the first event ever saw the old selection instead, the first rebuild would save and rebuild the old form and the second would switch. Either way the values survive, because saving always reads the form actually on screen. I update the itemStateChanged comment to say the repeat is harmless for the entered values.

The first construction needs care. shownForm starts as FORM_NONE and the field initialisers run before the constructor body, so the first redrawPropertyPanel saves nothing. idKeyValues starts empty and configValue starts as "". The initial NOP form therefore looks exactly as before. Prefilling uses getProperty with a "" default, so an IDKey form shown for the first time is blank as today.

getKeyGenSpec needs no change. It still reads the on-screen fields chosen by the current selection. Those fields now simply start with the remembered text rather than empty. The IDKey branch still sets four properties, the custom branch sets "config", and NOP leaves the properties empty. The keys, the implClass taken from the selection, and the one-fresh-spec-per-call behaviour all stay.

Here is the first example. The user selects IDKey, types KEYS into table and NAME into namefield, selects the NOP generator, then selects IDKey again and confirms. Today getKeyGenSpec returns table "", namefield "", valuefield "" and idname "", because the fields were recreated empty. With the change it returns table "KEYS", namefield "NAME", valuefield "" and idname "".

The second example starts with the user choosing Custom Generator and typing "step=10" into the config area. They then overwrite the combo text with MyKeyGen and press enter. Today the spec's implClass is MyKeyGen with config "". With the change it is MyKeyGen with config "step=10". If the user had confirmed straight away without typing a name, the spec would still carry implClass "Custom Generator", exactly as the existing comment on CUSTOM_KEY_GENERATOR says.

One edge case is that the memory lasts for the life of the panel. KeyGenDlg builds the panel once with new KeyGenPanel(this), so values persist across selection changes within that dialog. That is the point. Whether the dialog object is reused across separate openings still has to be checked. If it is, old values would reappear on the next opening, which seems acceptable for a config dialog but is a visible difference. Another edge case is that switching to NOP and back does not clear anything, since NOP saves nothing and touches neither store.

I also correct the comments that the change makes false. The header gets a sentence saying typed values are kept per form. The "Every rebuild discards…" comment is replaced with one explaining the save step, because the new components no longer start empty.

A test should construct the panel with a sized parent component. It should select IDKey through cboKeyGenClasses, set text on the fields, select the NOP item, reselect IDKey, and check that getKeyGenSpec returns the typed values. A second case should type config text under Custom Generator, then set an arbitrary string as the selected item, and check the "config" property survives. A third should pin down that a fresh panel still gives empty IDKey values and an empty config on first display.

@@ -3,6 +3,8 @@
  * properties. Each selection change rebuilds the property form through redrawPropertyPanel. The
  * NOP entry shows no fields. The IDKey entry shows four labelled text fields in a grid. Any other
  * value, including the Custom Generator entry or a typed class name, shows one config text area.
+ * Values typed into a form are kept across selection changes and shown again whenever the same
+ * form is rebuilt; all custom class names share one kept config text.
  * getKeyGenSpec reads the current selection and whichever form is on screen into a new KeyGenSpec.
  * It relies on redrawPropertyPanel having built the matching fields, which the constructor
  * ensures.
@@ -44,6 +46,12 @@
     * Not a class name; if chosen unedited, this label itself becomes the spec's implClass.
     */
    private static String CUSTOM_KEY_GENERATOR = "Custom Generator";
+   /**
+    * Which form redrawPropertyPanel built last, so its values can be kept before the next rebuild.
+    */
+   private static final int FORM_NONE = 0;
+   private static final int FORM_IDKEY = 1;
+   private static final int FORM_CONFIG = 2;
    private javax.swing.JPanel propertyPanel;
    private javax.swing.JScrollPane propScrollPanel;
    /**
@@ -89,7 +97,8 @@
 
    /**
     * A combo change fires a deselect and a select event, so the form is rebuilt twice; the second
-    * rebuild matches the new selection.
+    * rebuild matches the new selection. Each rebuild first keeps the values of the form on screen,
+    * so the repeat loses nothing that was typed.
     */
    public void itemStateChanged(ItemEvent e) {
       if (e.getSource() == cboKeyGenClasses) {
@@ -101,13 +110,15 @@
 
    public void redrawPropertyPanel() {
 
-      // Every rebuild discards the old components and creates new fields, so text typed before a
-      // selection change is lost.
+      // Every rebuild discards the old components and creates new fields, so first keep the
+      // values of the form on screen; the new fields are filled from them below.
+      saveShownValues();
       propertyPanel.removeAll();
       String impl = (String) (cboKeyGenClasses.getSelectedItem());
 
       if (NOP_KEY_GENERATOR.equals(impl)) {
          // Do nothing - just show key gen implementation class name
+         shownForm = FORM_NONE;
       } else if (ID_KEY_GENERATOR.equals(impl)) {
          // show IdKey specific properties
          propertyPanel.setLayout(new GridBagLayout());
@@ -169,6 +180,13 @@
          idnameTextField.setMinimumSize(new Dimension(100, 20));
          propertyPanel.add(idnameTextField, gbc);
 
+         // Show the IDKey values kept from an earlier rebuild, empty the first time.
+         tableTextField.setText(idKeyValues.getProperty("table", ""));
+         namefieldTextField.setText(idKeyValues.getProperty("namefield", ""));
+         valuefieldTextField.setText(idKeyValues.getProperty("valuefield", ""));
+         idnameTextField.setText(idKeyValues.getProperty("idname", ""));
+         shownForm = FORM_IDKEY;
+
       } else {
          // Custom class
          propertyPanel.setLayout(new BorderLayout());
@@ -178,6 +196,10 @@
             BorderLayout.NORTH);
 
          configTextArea = new JTextArea(5, 40);
+         // The kept config is shared by every custom class name, so typing the real class name
+         // after choosing Custom Generator keeps the config already written.
+         configTextArea.setText(configValue);
+         shownForm = FORM_CONFIG;
          propertyPanel.add(
             new javax.swing.JScrollPane(configTextArea),
             BorderLayout.CENTER);
@@ -185,6 +207,25 @@
 
       // Lays out the new components before the panel is shown again.
       propertyPanel.validate();
+   }
+
+   /**
+    * Copies the values of the form that redrawPropertyPanel built last into the kept values, so
+    * the next rebuild of the same form can show them again. The NOP form has nothing to keep.
+    */
+   private void saveShownValues() {
+      if (shownForm == FORM_IDKEY) {
+         idKeyValues.setProperty("table", tableTextField.getText());
+         idKeyValues.setProperty(
+            "namefield",
+            namefieldTextField.getText());
+         idKeyValues.setProperty(
+            "valuefield",
+            valuefieldTextField.getText());
+         idKeyValues.setProperty("idname", idnameTextField.getText());
+      } else if (shownForm == FORM_CONFIG) {
+         configValue = configTextArea.getText();
+      }
    }
 
    /**
@@ -262,4 +303,16 @@
    private JTextField valuefieldTextField = null;
    private JTextField idnameTextField = null;
    private JTextArea configTextArea;
+   /**
+    * The form currently on screen, one of FORM_NONE, FORM_IDKEY or FORM_CONFIG.
+    */
+   private int shownForm = FORM_NONE;
+   /**
+    * Values typed into the IDKey form, keyed like the spec properties, kept across rebuilds.
+    */
+   private Properties idKeyValues = new Properties();
+   /**
+    * Text typed into the config form, kept across rebuilds for every custom class name.
+    */
+   private String configValue = "";
 }
